The catalogue's documentation names the game categories (1 math, 3 memory, 4 spatial, 5 attention, 6 visual, 7 puzzles), but nothing in the code can give a category's name. Nothing can say which categories actually have games either. Screens that build category lists or headings have to hard-code both the ids and the words, and they drift as games are added. The catalogue should answer both questions. It should give each category's display name, also upper-cased the way game titles are. It should list the categories on offer in catalogue order, leaving out empty ones such as math.

Today the class knows categories only as bare integers. `getGames(category)` filters the static `games` list by `info.type`, and `Icons.getTint(category)` scans the same list for the first game of a category. The class Javadoc spells out what each number means, but that mapping lives only in a comment. Any screen that wants to show the word "Memory" next to the memory icon has to keep its own copy of the table. The training screen, for example, asks for tints of categories 3, 5 and 6 and icons of categories 3, 5, 4 and 6 by literal number, and the selector items build icons from a category id they are handed. Nothing tells a caller which ids are worth showing, or what to call them.

The gap, then, is two missing questions the catalogue is best placed to answer. The first is "what is category n called?" The second is "which categories does the app actually offer right now?" Both depend only on data the class already owns: the documented names, and the contents of `games`. So they belong here rather than in each screen.

For the list of categories, I derive it from `games` rather than keeping a fixed array of ids. A fixed array would repeat the problem. If a game with a new type were catalogued, it would silently not appear until someone also updated the array. Walking `games` and collecting each `type` the first time it is seen gives the categories in the order their first game is listed. That matches the rule the header already states for tints: the first game listed in a category sets that category's tint. With the current entries the walk meets 3 (Pairs), 3 again (Spot, skipped), 4, 5, 6 and 7, so `getCategories()` returns [3, 4, 5, 6, 7]. Category 1 has no game, so it is left out. That is the same case where `getGames(1)` gives an empty list and `getTint(1)` falls back to `Color.DKGRAY`. I return an `ArrayList<Integer>` to match the `ArrayList` return type `getGames` already uses. The `contains` and `add` calls box the int `type` automatically.

For names, a `switch` on the category id is the simplest faithful copy of the documented table: "Math", "Memory", "Spatial", "Attention", "Visual", "Puzzles". It returns null for anything else. I considered deriving a name from the games themselves, but `GameInfo` carries a game name and a description, not a category label. A switch also keeps the name available for a category with no games yet, so `getCategoryName(1)` still gives "Math". That is what the documentation promises, and it lets a caller label an empty section if it wants to.

Returning null for unknown ids such as 0, 2 or 8 mirrors `getInfo`, which returns null for an unknown game id. It seemed better than inventing a placeholder word that a screen might show by mistake. The consequence is worth stating plainly. If a game were ever listed with an undocumented type, `getCategories()` would include that type while `getCategoryName` gives null for it. A caller pairing the two must cope with that. I note it in the Javadoc of `getCategoryName` rather than filtering such types out of `getCategories`, because hiding a catalogued game's category would be the more surprising failure.

Headings elsewhere go through `title`, which upper-cases with the default locale and turns null into an empty string. A category heading should look the same, so `categoryTitle(int)` simply returns `title(getCategoryName(category))`. That gives "MEMORY" for 3 and, through `title`'s null handling, an empty string for 2, with no extra branch. It inherits `title`'s locale behaviour as it is. I don't change that here, since it would alter every existing game title too.

Worked through with values: today a screen that wants category 4's heading has no catalogue call at all and must write "SPATIAL" itself. With the new lines, `getCategoryName(4)` is "Spatial" and `categoryTitle(4)` is "SPATIAL". Today a screen listing sections has to know that 3, 4, 5, 6 and 7 have games. With the new lines, `getCategories()` yields exactly [3, 4, 5, 6, 7]. Feeding each id into `getGames` gives a non-empty list every time: two games for 3, one for each of the rest.

Nothing existing changes behaviour. `getInfo`, `get`, `getGame`, `getGames`, `title`, the icon drawing and the style colours keep their code exactly. Every existing call site still compiles and gets the same result. The new members are static and public alongside the existing ones, and they read `games` without modifying it. Since `games` is filled once in the static block, the derived category list is stable after class initialisation. I build a fresh list on each call, as `getGames` does. That way a caller that modifies its copy cannot disturb the catalogue, and I am not adding caching the class has never had.

Several comments need to stay true. The file header describes what the class does, so it gains a sentence saying the category names are fixed here and the categories offered are those with games. The class Javadoc's category table now points at the methods that expose it. The `getGames` Javadoc mentions category 1 giving an empty list, and it should say that `getCategories` leaves that category out, so the two descriptions agree. The `getTint` comment explains the dark grey fallback for a category with no games. It is worth adding that this fallback never applies to a category returned by `getCategories`, since every such category has a first game to take a colour from.

Edge cases I have thought through: an empty `games` list would give an empty category list, which is correct, and it cannot happen with the static block as written. Negative ids fall to the switch default and give null, or an empty title. A duplicate category is impossible in the output because of the `contains` check. With at most a handful of categories, the linear `contains` on a small list costs nothing worth optimising.

A test should pin down several things. `getCategories()` equals [3, 4, 5, 6, 7] in that order and does not contain 1. Every category it returns has a non-empty `getGames` list and a non-null `getCategoryName`. `getCategoryName(1)` is "Math" and `getCategoryName(2)` is null. `categoryTitle(3)` is "MEMORY" and `categoryTitle(2)` is the empty string. A check that `getTint` never returns `Color.DKGRAY` for a listed category would guard the comment I am adding. That last check only makes sense under an Android-aware test runner, since `Color` comes from the platform.

@@ -2,7 +2,8 @@
  * Holds every game in one static list filled once in catalogue order, finds games by id or
  * category, and derives category icons and page colours from the games' base colours. Look-ups
  * scan the list in order, so the first game listed in a category sets that category's tint.
- * GameStyle checks unlock requirements against the played marks in GameMarks.
+ * GameStyle checks unlock requirements against the played marks in GameMarks. Category names are
+ * fixed here, and the categories on offer are those that have at least one game.
  */
 package catalog;
 
@@ -20,7 +21,8 @@
 
 /**
  * The game catalogue: the games the app offers, looked up by id, with their categories
- * (1 math, 3 memory, 4 spatial, 5 attention, 6 visual, 7 puzzles). Pairs is also played in rooms.
+ * (1 math, 3 memory, 4 spatial, 5 attention, 6 visual, 7 puzzles), which getCategoryName names and
+ * getCategories lists when they have games. Pairs is also played in rooms.
  */
 public class GameCatalog {
     public static final ArrayList<GameInfo> games = new ArrayList<>();
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Keeps catalogue order; a category with no games, such as 1, gives an empty list.
+     * Keeps catalogue order; a category with no games, such as 1, gives an empty list, and
+     * getCategories leaves such a category out.
      */
     public static ArrayList<GameInfo> getGames(int category) {
         ArrayList<GameInfo> list = new ArrayList<>();
@@ -75,19 +78,67 @@
         return list;
     }
 
+    /**
+     * The categories that have at least one game, each once, in the order their first game is
+     * listed; with the games above this is 3, 4, 5, 6, 7. Category 1 has no game and is left out.
+     * A fresh list is built on each call, so changing it does not touch the catalogue.
+     */
+    public static ArrayList<Integer> getCategories() {
+        ArrayList<Integer> categories = new ArrayList<>();
+        for (GameInfo info : games) {
+            if (!categories.contains(info.type)) {
+                categories.add(info.type);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The display name of a category, or null for an id that is not a category, such as 2. A
+     * category keeps its name while it has no games, so 1 gives "Math". A game listed with an
+     * undocumented type would make getCategories return an id that has no name here.
+     */
+    public static String getCategoryName(int category) {
+        switch (category) {
+            case 1:
+                return "Math";
+            case 3:
+                return "Memory";
+            case 4:
+                return "Spatial";
+            case 5:
+                return "Attention";
+            case 6:
+                return "Visual";
+            case 7:
+                return "Puzzles";
+            default:
+                return null;
+        }
+    }
+
     public static CharSequence title(String name) {
         // Null gives an empty string, and upper-casing uses the default locale.
         return name == null ? "" : name.toUpperCase();
     }
 
     /**
+     * A category's name upper-cased as title does it, so 3 gives "MEMORY" and a category without
+     * a name gives an empty string.
+     */
+    public static CharSequence categoryTitle(int category) {
+        return title(getCategoryName(category));
+    }
+
+    /**
      * Category icons: a plain disc in the category's tint.
      */
     public static class Icons {
 
         public static int getTint(int category) {
             // Category 3 gets Pairs' colour because Pairs is listed before Spot; a category with
-            // no games falls back to dark grey.
+            // no games falls back to dark grey. A category returned by getCategories always has a
+            // first game, so it never gets the fallback.
             for (GameInfo info : games) {
                 if (info.type == category) {
                     return info.baseColor;
